The forgot-password Windows accounts request only understands the underscore form of the browser locale, such as "de_CH". The hyphenated language-tag form that browsers send, such as "de-CH", and three-part locales with a variant are misread. The challenge questions then come back in the wrong language. Both forms should be accepted.

Today `execute` splits the "locale" request value on "_" only. It builds the `Locale` from the first two parts and ignores anything after them. A hyphenated value such as "de-CH" yields one part, so it becomes `new Locale("de-CH")`. That is a single language string, "de-ch", which is not a well-formed language subtag. `browserLocale.toLanguageTag()` then probably loses it, so `getAllUserChallenges` asks for a language that does not exist and gets the wrong translations. A three-part value such as "ja_JP_JP" silently drops the variant. The same browser locale is also set on the console, so the attempts message and the final text are affected as well.

The hyphenated form is a BCP 47 language tag. The standard library already parses that correctly with `Locale.forLanguageTag`, including script subtags. For example, "zh-Hant-TW" gives language zh, script Hant and country TW. Splitting on "[_-]" looks simpler, but it would turn "Hant" into a country. So I route values containing "-" to `forLanguageTag`. Values in underscore form are split with a limit of three, and a third part is taken as the variant. I move this into a small private static helper, `parseLocale`, so the rule is documented and testable in one place. The body of `execute` then keeps a single assignment with an updated comment.

Existing inputs behave as before. "de_CH" still gives de/CH, and "en" still gives language en. A missing "locale" value still fails in the same way, because the null value reaches `parseLocale` and fails on the first call. The generic `Exception` catch handles it as it does now, so I add no new guard.

A test should check these values. "de-CH" should give language "de" and country "CH", and "ja_JP_JP" should keep variant "JP". "de_CH" and "en" must be unchanged. A four-part underscore value such as "a_b_c_d" should keep "c_d" as its variant rather than throwing.

@@ -57,13 +57,8 @@
 		throw new BackendException("desk.forgotpwd.user.required");
 	    }
 	    userid = requestValues.get("userid");
-	    // "de_CH" gives language "de" and country "CH"; a value without "_" gives only a language.
-	    String[] locale = requestValues.get("locale").split("_");
-	    if (locale.length > 1) {
-		browserLocale = new Locale(locale[0], locale[1]);
-	    } else {
-		browserLocale = new Locale(locale[0]);
-	    }
+	    // "de_CH" and the language tag "de-CH" both give language "de" and country "CH"; see parseLocale.
+	    browserLocale = parseLocale(requestValues.get("locale"));
 
 	    deskConsole = new DeskConsole(new DeskStartPane(), AuthenticationMode.CROSS, "desk-vaadin/console/deskconsole.xml",
 		    IdeasApplications.IDEAS_DESK);
@@ -150,6 +145,24 @@
     }
 
     /**
+     * Builds the browser locale from the request value. A value holding "-" is read as a language tag, e.g.
+     * "de-CH" or "zh-Hant-TW". Otherwise it is split on "_" into language, country and variant, e.g.
+     * "ja_JP_JP"; a value without "_" gives only a language.
+     */
+    private static Locale parseLocale(String value) {
+	if (value.indexOf('-') >= 0) {
+	    return Locale.forLanguageTag(value);
+	}
+	String[] parts = value.split("_", 3);
+	if (parts.length > 2) {
+	    return new Locale(parts[0], parts[1], parts[2]);
+	} else if (parts.length > 1) {
+	    return new Locale(parts[0], parts[1]);
+	}
+	return new Locale(parts[0]);
+    }
+
+    /**
      * Get remaining attempt number for this user
      */
     private long getRemainingAttempts(BeanList<ChallengeBean> userChallenges) {
